Items in an XMP array can only be written as bare rdf:li elements, so a text given in several languages loses the information about which entry belongs to which language. It should be possible to append a value together with a language tag such as en-US or x-default, have it written as xml:lang on that item, and read the tags back in the same order as the values. A malformed tag should be refused with an IllegalArgumentException. Arrays that use no languages must serialize exactly as they do now, and reading the values must still return plain text.

The array holds a flat list of strings, and the only way to grow it is addValue with a single string. When serialize walks that list it opens every item with the same format call, which always produces a plain rdf:li start tag. There is nowhere to say anything about an individual item, so a title stored in English and German comes out as two anonymous entries.

That matters because XMP expresses language alternatives exactly at this level: each rdf:li carries an xml:lang attribute, and x-default conventionally marks the fallback entry. A reader of the metadata picks an entry by that attribute. Without it the best it can do is guess from position, and a caller cannot work around the gap by putting markup in the value, since the value goes through BooleanItem.encode as item text rather than into the tag.

I want the language to be a property of the item, given when the item is appended. The natural shape is a second form of addValue taking the value and its tag, with the existing form meaning that no language is set. Making the one-argument method delegate with a null language leaves a single place where items are appended, so the two pieces of information cannot drift apart.

For storage, I considered turning the list into a list of small item objects. That would touch every reader of values, including the copying in getValues, for the sake of one optional string. XmpElement calls getValues on an XmpArray and hands the result straight on, so plain strings have to keep coming out of it. A parallel list of languages, null where there is none, is a smaller step and leaves the value list with its present type and content.

The parallel list does impose one obligation: it must have an entry for every value from the very start. The constructor can fill values from an array, so it also has to record one null language per initial element. If it did not, an array built with two default values and then given a tagged third would look up the wrong slot, or run past the end of the list, during serialization. With a null default array both lists start empty, which is consistent too.

The tag ends up inside a quoted attribute, so its content cannot be arbitrary. I could pass it through BooleanItem.encode, but that call is used here for element text, and whether it also covers quotation marks would have to be checked. A language tag has a narrow alphabet anyway: groups of ASCII letters and digits separated by single hyphens. Checking that form on entry is simpler and reports the mistake where it is made. So en, en-US and x-default are accepted, while en_US, an empty tag or one containing a space raises IllegalArgumentException. The check runs before either list is touched, so a refused call leaves the array unchanged.

Take an array whose type name is T, with the values a and b appended in the ordinary way. Today the result is <T><rdf:li>a</rdf:li><rdf:li>b</rdf:li></T>, assuming encoding leaves those letters alone. Both languages are null afterwards, so the same format call opens each item and the text is identical. If a is instead appended with x-default and b with de, something that cannot be expressed at present, the result becomes <T><rdf:li xml:lang="x-default">a</rdf:li><rdf:li xml:lang="de">b</rdf:li></T>. Only the start tag differs; the encoding of the value and the closing tag are shared by both cases.

Writing alone would be half a feature, because getValues returns only the text. I therefore also want getLanguages, which returns a fresh array lined up with the values, holding null for an item without a language. For the second example it gives x-default and de. Code that does not care about languages can ignore it, and the debug text can stay as it is.

I am deliberately not enforcing two things. The array does not insist that a language appears only once, since it already keeps duplicate values as given and replacing an entry silently would be surprising. It also does not limit languages to one kind of array: the attribute is permitted on any item, and the class knows its kind only through the resolved type name. The tag is kept in the letter case supplied.

Tests should pin down the untagged output exactly, then a mix of default values, an untagged append and a tagged append, which proves the two lists stay aligned. They should also check that getLanguages has the same length as getValues, with null in the untagged positions, that passing a null language behaves like the one-argument form, and that a rejected tag such as en_US leaves both arrays as they were.

@@ -2,8 +2,9 @@
  * Holds an ordered list of string values under an element name resolved from an integer type code
  * by XmpArrayTypes.getTypeName. The name is fixed at construction and values can only be appended.
  * serialize wraps each value, after passing it through BooleanItem.encode, in an rdf:li element
- * inside an element named after the type. toString gives a one-line debug view, and getValues
- * copies the values out to an array.
+ * inside an element named after the type. A value may carry a language tag, which is written as
+ * xml:lang on its rdf:li. toString gives a one-line debug view, getValues copies the values out to
+ * an array, and getLanguages does the same for the language tags.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xmp2;
 
@@ -15,7 +16,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.StringAccumulator;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmpArray implements XmpSerializable {
     /**
@@ -27,11 +30,21 @@
      * Keeps insertion order, which serialize, toString and getValues all reproduce.
      */
     private final ObjectList<String> values;
+    /**
+     * Runs parallel to values: one entry per value, null where the value has no language.
+     */
+    private final List<String> languages = new ArrayList<String>();
 
     public XmpArray(int type, String[] defaultValues)  {
         typeName = XmpArrayTypes.getTypeName(type);
         // A null array gives an empty list; otherwise the initial values are taken in array order.
         values = defaultValues == null ? new ObjectList<String>() : new ObjectList<String>(ArrayHelper2.toList(defaultValues));
+        // Initial values have no language, but each still needs its entry.
+        if (defaultValues != null) {
+            for (int i = 0; i < defaultValues.length; i++) {
+                languages.add(null);
+            }
+        }
     }
 
     public XmpArray(int type)  {
@@ -39,11 +52,38 @@
     }
 
     /**
-     * Appends without checks, so duplicates and nulls are kept as given.
+     * Appends without checks, so duplicates and nulls are kept as given. The value gets no
+     * language.
      */
     public void addValue(String value)
     {
+        addValue(value, null);
+    }
+
+    /**
+     * Appends a value together with its language tag, such as en, en-US or x-default. A null
+     * language means none. The value itself is not checked, and a language may occur repeatedly.
+     *
+     * @throws IllegalArgumentException if the language is not made of groups of ASCII letters and
+     * digits separated by single hyphens; nothing is appended then.
+     */
+    public void addValue(String value, String language)
+    {
+        if (language != null && !language.matches("[A-Za-z0-9]+(-[A-Za-z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+
         values.addItem(value);
+        languages.add(language);
+    }
+
+    /**
+     * Returns a fresh array with the language of each value, in the order of getValues. Values
+     * without a language have null in their place.
+     */
+    public String[] getLanguages()
+    {
+        return languages.toArray(new String[0]);
     }
 
     @Override
@@ -54,14 +94,23 @@
         container.append(typeName);
         container.append('>');
 
+        int index = 0;
         Iterator<String> iterator = values.iterator();
         try {
             while (iterator.hasNext()) {
                 String value = iterator.next();
+                String language = languages.get(index++);
         		// With a type name T and values "a" and "b", the result is
         		// <T><rdf:li>a</rdf:li><rdf:li>b</rdf:li></T>, each value first passed through
-        		// BooleanItem.encode.
-        		container.appendFormat("<{0}>", new Object[]{"rdf:li"});
+        		// BooleanItem.encode. If "a" has the language "en", its item starts with
+        		// <rdf:li xml:lang="en"> instead.
+        		if (language == null) {
+        			container.appendFormat("<{0}>", new Object[]{"rdf:li"});
+        		} else {
+        			container.append("<rdf:li xml:lang=\"");
+        			container.append(language);
+        			container.append("\">");
+        		}
         		container.append(BooleanItem.encode(value, false));
         		container.appendFormat("</{0}>", new Object[]{"rdf:li"});
             }
